When a Facebook login request finishes normally but never delivers a response, the login screen just drops out of its in-progress state. The user sees no message and cannot tell whether to try again, and the attempt goes missing from our failed-login analytics. Please treat this outcome as a failed login: end the attempt, show the user a Facebook login failure message as we do for other unexplained failures, and record an unsuccessful Facebook login attempt. Logins that do receive a response, and logins that end in an error, should behave exactly as they do today.

The observer has three callbacks, and between them they assume that a request either delivers a response or fails. The onComplete method checks the weak view reference and calls onEndLoginAttempt, and that is all it does. It has no idea whether onNext ever ran. If the stream completes empty, the screen leaves its busy state and nothing else happens: no failure text, no analytics event, no hand-over to the presenter. For the person who tapped the button, that looks as if the app forgot about them.

There is a second way to the same dead end. The onNext method returns early when the response is null, so a null that got this far would also be followed by a silent completion. RxJava 3 forbids null items, so I regard that as a formality, but whatever I do should treat it as no response at all. How often an empty completion occurs in practice depends on how the request is built upstream, for example on a filter or an empty body, and that still has to be checked. The observer type permits it either way, so the gap is real in this class.

What I need is one piece of state: whether a response has arrived. A private boolean, responseReceived, is enough. It starts false, onNext sets it just after the null check, and onComplete reads it. I don't need volatile or an atomic, because the Observable contract delivers onNext and onComplete one after the other with proper ordering between them, and each observer instance serves a single subscription.

Where the flag is set matters. I put it before the presenter check, not inside it. If the presenter has been collected by the time the response comes in, the server did answer, and recording a failed login would put a false figure into the analytics. That case keeps its present outcome: the response is dropped and completion ends the attempt on the view if the view is still there. The flag therefore means that the request was answered, not that the login succeeded, and its comment should say so.

For the failure itself, the error callback already does what I want: it ends the attempt, asks ResponseUtils for a message, passes that to onThirdPartyLoginFailure, and then records the attempt whether or not the view is alive. Writing a second copy of that inside onComplete would invite the two to drift apart. So the body becomes a private method, reportFailure, which takes the throwable; onError delegates to it with the exception it received, and onComplete calls it when there was no response. I prefer this to having onComplete call onError directly, since invoking one terminal callback from another reads like a breach of the Rx contract even where it would work.

The shared path needs a throwable, because both the message and the analytics branch are chosen from one. NoSuchElementException fits: it is the standard Java exception for an element that was expected and is absent, and RxJava itself uses it when a single value is demanded from an empty source. It isn't an HTTP error, so isHttpError should be false and the attempt should be recorded as a plain unsuccessful one, without an invented status code. For the text, getErrorMsgFromThrowable is offered the network, unknown and rate-limit strings, and it will probably pick login_facebook_login_failed_unknown for an exception of this kind. That choice is made in ResponseUtils, so I want to confirm it there.

Upstream, switchIfEmpty with an error would be another way to get this result. It would have to be repeated wherever such a request is subscribed, though, and the knowledge of how to present a Facebook login failure already sits in this observer. Keeping it here also means the constructor stays as it is and callers have nothing to do.

Take a request that completes with no items while the view is alive. At present the view gets onEndLoginAttempt and nothing more. Afterwards it gets onEndLoginAttempt, then onThirdPartyLoginFailure with the chosen text, and an unsuccessful Facebook attempt is recorded. The early return in onComplete matters here, because without it the view would be told twice that the attempt had ended. If the view has already gone, the message is skipped and the event is still recorded, which is how errors are treated.

Now take a request that delivers one response and then completes. The flag is true by then, so onComplete goes straight to its existing view check and calls onEndLoginAttempt once, as now. A request that fails with a 401 still goes through the same statements, only one call deeper, and still yields a fail event carrying 401. A stream that emits and then fails also behaves as before, since reportFailure never looks at the flag.

Tests should pin down the empty completion first: onEndLoginAttempt exactly once, one failure message after it, one unsuccessful attempt recorded. Then a response followed by completion should show no failure message, and the same should hold when the presenter reference is already cleared. A plain error should produce a single message. A small check that the exception maps to the unknown-failure text would cover the assumption about ResponseUtils. The comments that describe completion and the analytics branch also have to mention the new case, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a Facebook third-party login request as an RxJava observer and routes it
  * to the login view and presenter. A response is unwrapped and handed to the presenter for
- * processing. Completion ends the login attempt on the view. An error ends the attempt, shows a
- * failure message and records a failed-attempt analytics event. The view and presenter are held
- * only through weak references, so each callback checks its reference first and skips that work
- * when the check fails.
+ * processing. Completion after a response ends the login attempt on the view. An error, or a
+ * completion without any response, ends the attempt, shows a failure message and records a
+ * failed-attempt analytics event. The view and presenter are held only through weak references,
+ * so each callback checks its reference first and skips that work when the check fails.
  */
 package com.fenbelio.mobile.loginreg.util;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 /**
  * Helper class to manage Facebook login
@@ -34,6 +35,11 @@
     WeakReference<AbsLoginPresenter> presenterRef;
     String usernameOrEmail;
     String accessToken;
+    /**
+     * Set once the request has been answered, whether or not the login succeeded, so completion
+     * can tell an answered request from one that ended empty.
+     */
+    private boolean responseReceived;
 
     public FacebookLoginSubscriber(LoginViewInterface viewInterface, AbsLoginPresenter presenter, String usernameOrEmail, String accessToken) {
         this.viewInterfaceRef = new WeakReference<>(viewInterface);
@@ -44,6 +50,13 @@
 
     @Override
     public void onComplete() {
+        // Without a response there is nothing for the presenter to act on, so the user has to be
+        // told that the login did not go through.
+        if (!responseReceived) {
+            reportFailure(new NoSuchElementException("Login request completed without a response"));
+            return;
+        }
+
         if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
             viewInterfaceRef.get().onEndLoginAttempt();
         }
@@ -51,6 +64,16 @@
 
     @Override
     public void onError(@NonNull Throwable exception) {
+        reportFailure(exception);
+    }
+
+    /**
+     * Ends the login attempt as failed: shows a failure message on the view and records the
+     * unsuccessful attempt.
+     *
+     * @param exception the cause, which decides the message and the analytics event
+     */
+    private void reportFailure(@NonNull Throwable exception) {
         // UI updates need a live view, but the analytics below run whether or not this check
         // passes.
         if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
@@ -58,11 +81,14 @@
             viewInterface.onEndLoginAttempt();
             // The Facebook network-failure text, the Facebook unknown-failure text and the
             // rate-limit text are passed for ResponseUtils to choose from based on the throwable.
+            // A missing response is neither a network nor a rate-limit failure, so the unknown-failure
+            // text is the one meant for it.
             viewInterface.onThirdPartyLoginFailure(ResponseUtils.getErrorMsgFromThrowable(exception, R.string.login_facebook_login_failed_network, R.string.login_facebook_login_failed_unknown, R.string.rate_limited_login_text));
         }
 
         // HTTP failures are tracked with their status code, so a 401 response becomes a fail event
-        // carrying 401; other errors are recorded as a plain unsuccessful attempt.
+        // carrying 401; other errors, and requests that completed without a response, are recorded
+        // as a plain unsuccessful attempt.
         if (ResponseUtils.isHttpError(exception)) {
             int statusCode = ResponseUtils.getStatusCode(exception);
             OnboardingAnalytics.trackLogInNetworkAttemptFail(false, OnboardingAnalytics.LogInMethod.FACEBOOK, statusCode);
@@ -76,6 +102,9 @@
         if (thirdPartyLoginResponse == null) {
             return;
         }
+
+        // Set before the presenter check: the request was answered even if the presenter is gone.
+        responseReceived = true;
 
         if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
             ThirdPartyLoginResponse loginResponse;
